The full-screen ad listener bridge passes on every event code it receives, even when the same code arrives again for the same showing. A repeated show, close, video-complete or skip event therefore reaches the app's listener twice, and an app that counts impressions or moves on when the ad closes does that work twice. Within one showing the listener should hear each of these four events at most once. A show that follows a close, or any event after a failed show, must count afresh, and failures must always be reported. Event codes and payloads stay as they are.

The bridge is a stateless switch. Code 131101 goes straight to onAdShow, 131103 to onAdClose, 131104 to onVideoComplete and 131105 to onSkippedVideo. None of these cases looks at what has already been delivered, so whatever the sending side emits twice, the app hears twice. Each of the four describes something that has one meaningful occurrence per showing: the ad appears, its video finishes or is skipped, and it goes away.

That matters because of what apps tend to do in these callbacks. Show is a natural place to count an impression, and close is where an app usually resumes its own flow or loads the next ad. Whether a given ad source really repeats a code is something I still have to check, but this class is the last point before app code, and at present nothing here would stop a repeat.

A concrete sequence makes it plain. Take 131101, 131101, 131104, 131103, 131103 on one bridge. Today the listener gets onAdShow twice, onVideoComplete once and onAdClose twice. With the new behaviour it gets onAdShow, onVideoComplete and onAdClose once each, because the second 131101 and the second 131103 find their code already recorded.

The harder question is what counts as a showing, because the same bridge may probably be used for more than one. A set that only ever grows would silence the second showing completely, which is worse than the present fault. So I need a boundary. A show event that arrives after a close has been recorded opens a new showing: the record is cleared and all four codes count again. For 131101, 131103, 131101, 131103 the listener hears show, close, show, close, exactly as it does now.

A failed show is the other boundary. After 131106 the app may well try again, so the record is cleared there too. I do not hold back repeated failures: two of them in a row could be one failure sent twice or two separate attempts, and nothing in the int code or the message settles which. Losing a real failure could leave an app waiting for ever, so onInterstitialFullShowFail is called each time, with the same errCode and errMsg as today.

I considered a single flag saying that the ad is currently on screen, and dropping whatever does not fit it. That is too strict, since it would swallow a close that arrives without a preceding show, and an app would then never get its cue to carry on. A set of delivered codes only ever suppresses a repeat. The first close is passed on whether or not a show came first, and a video-complete event that arrives late, after the close, still gets through if it is the first of its showing. Skip and complete are also recorded separately, so one does not hide the other; deciding which of them wins would be a different policy.

I limit this to those four codes. Something like 131102 or 131107 may legitimately occur more than once while one ad is up, and 131110 carries a Bundle that could differ from one event to the next, so treating a second arrival as noise would be a guess. The four codes I do pick carry no payload according to the header comment, so a dropped repeat cannot take any data with it.

The order of recording and calling matters. An app may start another show from inside onAdClose or from the failure callback, and events for that attempt could arrive before the callback returns. So the code is recorded before the listener is called, and the failure case clears the record before onInterstitialFullShowFail runs. If the clearing came afterwards, it could wipe out what the retry had just recorded. The check and the recording also have to be one step in case events come from different threads, so both small helpers are synchronized, while the listener itself is called outside the lock so that app code never runs while holding it.

There are limits I accept. A stray second 131101 that arrives after the close looks the same as a new showing and is passed on, as it is today. In the other direction, if a bridge is reused and the first showing never reports a close or a failure, the next 131101 is taken for a repeat and dropped. Only the codes are available to judge by, and close and failure are the clearest end markers among them. The header comment should state the rule, since it already serves as the description of how the codes are handled.

A test with a recording listener should pin down the sequence with doubled show and close, the two full showings on one bridge, a close with no show before it, and a complete that follows a skip. It should also send 131101, 131106, 131101 and expect both shows and the failure, then 131106 twice and expect two failures with their own codes and messages. A last case can send 131101 from inside the failure callback, then 131101 once more after it returns, and expect only the first of those two to reach the listener.

@@ -4,6 +4,10 @@
  * 131106 reads an int error code from slot 0 and a message from slot 1. Code 131110 reads a Bundle
  * from slot 0. FullAdEventSender emits codes 131106 to 131110 with matching layouts, so any change
  * to a slot or code must be made on both sides.
+ *
+ * Codes 131101, 131103, 131104 and 131105 reach the listener at most once per showing; repeats are
+ * dropped. A showing ends with a failed show (131106) or with the first 131101 after a 131103. All
+ * other codes are passed on every time they arrive.
  */
 package com.bytedance.sdk.openadsdk.mediation.bridge.callback;
 
@@ -13,6 +17,9 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.IMediationInterstitialFullAdListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import valueset.ValueSetBuilder;
 
 public class FullAdListenerBridge implements Bridge {
@@ -20,6 +27,9 @@
     private final IMediationInterstitialFullAdListener listener;
 
     private ValueSet valueSet;
+
+    // The once-per-showing codes already passed on for the current showing. Guarded by this.
+    private final Set<Integer> delivered = new HashSet<>();
 
     public FullAdListenerBridge(IMediationInterstitialFullAdListener listener) {
         this.listener = listener;
@@ -36,10 +46,14 @@
         switch (methodName) {
             // The cases are not in numeric order. Each one is matched only by its exact code.
             case 131105:
-                listener.onSkippedVideo();
+                if (firstInShowing(methodName)) {
+                    listener.onSkippedVideo();
+                }
                 break;
             case 131101:
-                listener.onAdShow();
+                if (firstInShowing(methodName)) {
+                    listener.onAdShow();
+                }
                 break;
 
             case 131102:
@@ -47,17 +61,23 @@
                 break;
 
             case 131103:
-                listener.onAdClose();
+                if (firstInShowing(methodName)) {
+                    listener.onAdClose();
+                }
                 break;
 
             case 131104:
-                listener.onVideoComplete();
+                if (firstInShowing(methodName)) {
+                    listener.onVideoComplete();
+                }
                 break;
             case 131106:
                 // This is the one event with a two-slot payload: the code sits in slot 0 and the
                 // message in slot 1, as FullAdEventSender.reportShowFail writes them.
                 int errCode = valueSet.intValue(0);
                 String errMsg = valueSet.objectValue(1, String.class);
+                // Cleared before the call, because the listener may start another show from it.
+                forgetShowing();
                 this.listener.onInterstitialFullShowFail(errCode, errMsg);
                 break;
             case 131107:
@@ -87,4 +107,22 @@
     public ValueSet values() {
         return valueSet;
     }
+
+    /**
+     * Records a once-per-showing code and returns whether the listener still has to hear it. The
+     * code is recorded before the listener is called, so events sent from inside a callback are
+     * judged correctly.
+     */
+    private synchronized boolean firstInShowing(int code) {
+        // A show that follows a close opens the next showing, so every code counts again.
+        if (code == 131101 && delivered.contains(131103)) {
+            delivered.clear();
+        }
+        return delivered.add(code);
+    }
+
+    /** Ends the current showing, so that the next event of each code is passed on again. */
+    private synchronized void forgetShowing() {
+        delivered.clear();
+    }
 }
